The light view's diagnostics show only how many lights the last pass saw and kept. They do not say why a light survived. A light is kept without any frustum test when it is a campfire, or when its position or radius is non-finite or its radius is negative. Such lights are counted exactly like lights that really reach the screen. A batch of malformed lights therefore looks like a well-culled scene. The diagnostics cannot tell a frustum pass apart from a pass that skipped culling. The output should also report, per pass, which kind of pass ran and how the lights split between campfires, malformed lights, frustum-tested lights and lights culled.

Today `select` sets two numbers, `consideredCount` and `selectedCount`, and `diagnostics` prints only those. The decision about each light sits in `isVisible`, a boolean method with three separate reasons for returning true. A campfire, detected by `Campfire.index(light) >= 0`, is kept at once. A light with a non-finite x, y, z or radius, or with a negative radius, is kept without a test. Only the remaining lights reach `WorldWarp.sideVisible` with their padded box. Because the loop only sees the boolean, all three reasons reach the counters as the same "kept", and nothing about the split survives the call.

The same gap shows at the level of the whole pass. `all` sets both counts to the list size. The non-finite matrix branch in `select` also returns with `selectedCount = consideredCount`. A real frustum pass that happens to keep everything gives the same pair of numbers as both of these. From the diagnostics alone, "culling was skipped", "the matrix was broken" and "every light is on screen" look identical. That matters when checking whether culling does anything at all in a given scene.

The fix is to make the per-light decision return its reason rather than a bare boolean. I replace `isVisible` with a private `classify` that returns a small private enum, `Verdict`, with four values: `CAMPFIRE`, `INVALID`, `INSIDE` and `OUTSIDE`. The order of the checks does not change. Campfires come first, then the non-finite or negative-radius guard, then the padded box with `nextDown`/`nextUp` and the 0.02 margin. The last return maps the result of `sideVisible` onto `INSIDE` or `OUTSIDE`. The loop derives `keep` as `verdict != Verdict.OUTSIDE`, which is exactly the old boolean. The lazy-copy logic for `visible`, the `List.copyOf` result and the identity return when nothing is culled all stay as they are.

I considered keeping `isVisible` and adding a second method that works out the reason. That would run the campfire lookup and the frustum test twice per light, or copy the guards, and the two could drift apart. A single classifier keeps one source of truth. It stays private, so nothing outside this class depends on it. The enum is private for the same reason.

For the counts I add `campfireCount`, `invalidCount`, `testedCount` and `culledCount`, plus a `lastPass` string. A private `record` method bumps the counters from a verdict using a classic switch statement, which keeps to the file's plain Java style. `testedCount` counts every light that went through the frustum, both `INSIDE` and `OUTSIDE`. `culledCount` counts only `OUTSIDE`. So tested minus culled gives the lights the frustum actually kept, and campfire plus invalid gives the lights kept without looking.

A helper `resetReasons(String pass)` zeroes the four counters and stores the pass name. `all` calls it with "all". The non-finite matrix branch calls it with "nonFiniteMatrix" before returning the list unchanged. The frustum path calls it with "frustum" after `frustum.set` and before the loop. In the first two cases no light is examined, so the per-reason counts really are zero, and the pass name explains why. Before any call `lastPass` starts as "none", so early diagnostics never suggest a pass has run. `diagnostics` keeps its two existing fields first, in the same order and spelling, and appends `lightViewPass`, `lightViewCampfire`, `lightViewInvalid`, `lightViewTested` and `lightViewCulled` with the same leading-space style. The renderer returns `lightView.diagnostics()` as part of its own text. Anything reading the old two fields by name still finds them, but the string gets longer, and that is the one change a caller would notice.

Take an example: four lights, A a campfire, B with x = NaN, C whose box lies entirely off screen, and D on screen, with a finite matrix. Today the result is `[A, B, D]`, and diagnostics read " lightViewConsidered=4 lightViewSelected=3". With the new code the list returned is the same `[A, B, D]` copy. The diagnostics add " lightViewPass=frustum lightViewCampfire=1 lightViewInvalid=1 lightViewTested=2 lightViewCulled=1". That shows only one of the three kept lights was actually judged visible by the frustum. Calling `all` on the same four lights gives "lightViewConsidered=4 lightViewSelected=4 lightViewPass=all" with every reason count at 0. A projection full of NaN gives the same counts with "lightViewPass=nonFiniteMatrix".

One edge case: an empty list in `select` with a finite matrix. It reports pass "frustum" with all counts zero and returns the same list, as before. A light at radius exactly 0 still passes the `radius < 0F` guard and is tested, so it counts under tested, not invalid. That matches the current condition exactly. The counters describe the last call only, as the two existing counts already do, so they are reset on every pass rather than accumulated.

The class header comment says `select` "tests each light through isVisible" and describes the counts as seen and kept only. Both become false, so I reword the header to name `classify` and the per-reason counts. The comment on the non-finite branch still holds, since every light is still kept there.

A test should pin down that the returned lists are unchanged for the mixed example above, including identity when nothing is culled. It should check that the per-reason counts add up: campfire plus invalid plus tested equals considered, and tested minus culled plus campfire plus invalid equals selected. It should also check that `all` and the non-finite path report their pass names with zero reason counts, and that the first two diagnostic fields keep their exact text.

@@ -1,8 +1,8 @@
 /*
  * Culls a list of lights against a camera frustum, keeping those whose padded bounding box may
- * reach the screen, and records how many lights the last call saw and kept. select rebuilds the
- * matrix and frustum held in the fields, then tests each light through isVisible. all skips
- * culling but still updates both counts.
+ * reach the screen, and records how many lights the last call saw and kept, which kind of pass ran
+ * and why each light was kept or dropped. select rebuilds the matrix and frustum held in the
+ * fields, then sorts each light through classify. all skips culling but still updates the counts.
  */
 package com.melroro.pz3d;
 
@@ -17,9 +17,24 @@
     private final Matrix4f viewProjection = new Matrix4f();
     private int consideredCount;
     private int selectedCount;
+    // Reasons behind the last call. all and the non-finite matrix path examine no light, so they
+    // leave every reason count at zero and only the pass name tells them apart.
+    private String lastPass = "none";
+    private int campfireCount;
+    private int invalidCount;
+    private int testedCount;
+    private int culledCount;
+
+    private enum Verdict {
+        CAMPFIRE,
+        INVALID,
+        INSIDE,
+        OUTSIDE
+    }
 
     List<Lights.Light> all(List<Lights.Light> lights) {
         consideredCount = selectedCount = lights.size();
+        resetReasons("all");
         return lights;
     }
 
@@ -40,16 +55,20 @@
         // A NaN or infinite matrix gives no usable frustum, so every light is kept.
         if (!viewProjection.isFinite()) {
             selectedCount = consideredCount;
+            resetReasons("nonFiniteMatrix");
             return lights;
         }
 
         frustum.set(viewProjection);
+        resetReasons("frustum");
         // visible stays null until the first rejected light, which copies the kept prefix: for
         // lights A, B, C with only B rejected, index 1 copies [A] and C is appended later.
         List<Lights.Light> visible = null;
         for (int index = 0; index < lights.size(); index++) {
             Lights.Light light = lights.get(index);
-            boolean keep = isVisible(light);
+            Verdict verdict = classify(light);
+            record(verdict);
+            boolean keep = verdict != Verdict.OUTSIDE;
             if (!keep && visible == null) {
                 visible = new ArrayList<>(lights.size());
                 visible.addAll(lights.subList(0, index));
@@ -63,15 +82,41 @@
         return visible == null ? lights : List.copyOf(visible);
     }
 
-    private boolean isVisible(Lights.Light light) {
+    private void resetReasons(String pass) {
+        lastPass = pass;
+        campfireCount = 0;
+        invalidCount = 0;
+        testedCount = 0;
+        culledCount = 0;
+    }
+
+    private void record(Verdict verdict) {
+        switch (verdict) {
+            case CAMPFIRE:
+                campfireCount++;
+                break;
+            case INVALID:
+                invalidCount++;
+                break;
+            case INSIDE:
+                testedCount++;
+                break;
+            default:
+                testedCount++;
+                culledCount++;
+                break;
+        }
+    }
+
+    private Verdict classify(Lights.Light light) {
         if (Campfire.index(light) >= 0) {
-            return true;
+            return Verdict.CAMPFIRE;
         }
         float radius = light.radius();
         // Non-finite positions or radii, and negative radii, are kept instead of being tested.
         if (!Float.isFinite(light.x()) || !Float.isFinite(light.y())
             || !Float.isFinite(light.z()) || !Float.isFinite(radius) || radius < 0F) {
-            return true;
+            return Verdict.INVALID;
         }
         // The box is the radius plus 0.02, pushed one float step outward so rounding only enlarges
         // it: x 10, radius 2 spans just under 7.98 to just over 12.02.
@@ -82,11 +127,18 @@
         float maxX = Math.nextUp(light.x() + radius + margin);
         float maxY = Math.nextUp(light.y() + radius + margin);
         float maxZ = Math.nextUp(light.z() + radius + margin);
-        return WorldWarp.sideVisible(frustum, minX, minY, minZ, maxX, maxY, maxZ);
+        return WorldWarp.sideVisible(frustum, minX, minY, minZ, maxX, maxY, maxZ)
+            ? Verdict.INSIDE
+            : Verdict.OUTSIDE;
     }
 
     String diagnostics() {
         return " lightViewConsidered=" + consideredCount
-            + " lightViewSelected=" + selectedCount;
+            + " lightViewSelected=" + selectedCount
+            + " lightViewPass=" + lastPass
+            + " lightViewCampfire=" + campfireCount
+            + " lightViewInvalid=" + invalidCount
+            + " lightViewTested=" + testedCount
+            + " lightViewCulled=" + culledCount;
     }
 }
